Every call to `addTask`, and every task's cleanup when it finishes, holds the class-wide lock longer than needed. Under that lock they start pool threads, query the pool's thread count and build a log message. Each submit can start a new thread, so a burst of submissions and completions ends up serialised behind a single lock.

The lock should be held only while the running and waiting lists are read or changed. Submitting to the pool and the logging should happen outside it. Everything else must stay as it is: the 64-task cap, the promotion order, the log text, the returned `Future` and the `null` return for queued tasks.

Today `addTask` is a `synchronized` static method, so the class lock is held for its whole body. Inside it the method checks `instance` twice, calling `getExecutor` if it is null. It builds a `StringBuilder` and reads `instance.getPoolSize()` for the log line. It allocates the wrapper and checks `raceList.size() >= 64`. Finally it calls `instance.submit(runnable)`.

That last call is the expensive one. The pool has no core threads and a `SynchronousQueue`. Unless an idle worker is already parked on the queue, `submit` creates and starts a new `Thread` right there, while the class lock is held. `getPoolSize()` also takes the pool's own internal lock, so we hold one lock while waiting for another.

The completion path is the other hot spot. Every task's `finally` block takes the same class lock to remove itself from `raceList` and promote a waiter. It then calls `instance.execute(runnable)` still inside the lock, which may again start a thread. So while one caller is starting a thread, every other submitter and every finishing task waits on the class lock. That is exactly the contention a pool allowing 64 concurrent tasks should avoid.

The lists are the only shared state that needs the class lock. What must be atomic is the decision "is there room in `raceList`? then add to it, else add to `waitingList`", together with its mirror in cleanup: "remove me, take the oldest waiter, move it into `raceList`". Handing the runnable to the executor does not need to be inside that critical section. The executor is already thread-safe.

So I make `addTask` a plain static method. It fetches the executor once through `getExecutor`, which after first use is only an unlocked volatile read, and logs with the same text "addExecuteTask,cur thread num:" plus the pool size. It then takes the class lock only for the size check and the list insertion, and submits after releasing it. The cleanup becomes the same shape: inside the lock, `raceList.remove(this)` and a `pollFirst()` on `waitingList`. The polled runnable is added to `raceList` while still locked, and `execute` is called after the lock is released. `pollFirst` takes the head, which is the same element the iterator-then-remove sequence took, so promotion order stays oldest first. The `Iterator` import then has no use and goes.

I consider some alternatives the code hints at. I could keep the method `synchronized` and only hoist the log line. That leaves thread creation under the lock, which is the main cost. I could also replace `raceList` with a counter. But `raceList` and `waitingList` are public static fields other code may read, so they stay as deques with the same contents at every point the lock is released.

Correctness of submitting outside the lock rests on a few points:
- A runnable is placed in `raceList` before anyone can execute it. It can only leave `raceList` from its own `finally`, which runs after it has been handed to the pool. So there is no window where a not-yet-submitted entry is removed.
- The number of tasks actually running can never exceed the size of `raceList`, which is still capped at 64 by the same check. Two concurrent `addTask` calls may now reach the pool in a different order than they entered `raceList`. That is harmless, because both are already admitted and run concurrently anyway.
- A waiter is promoted into `raceList` under the lock before it is executed, so a concurrent `addTask` sees the right count.

If `submit` or `execute` throws, for example because thread creation fails, the entry stays in `raceList`. The old code behaved the same way, since the add preceded the submit there too. The log line now reads `getPoolSize()` before taking the class lock rather than during it, so the reported number may differ by a thread or two under heavy churn. The text is unchanged.

Two examples. Suppose ten tasks are running and no pool thread is idle. Before, the eleventh caller holds the class lock while the pool starts a new thread, and the ten tasks all block in their `finally` blocks if they finish meanwhile. After, the caller holds the lock only for a size check and an `ArrayDeque.add`. The thread start happens unlocked, and it still returns the `Future` from `submit`.

Now suppose 64 tasks are running and a 65th call arrives. Before, it holds the lock across the pool-size query and string building, then queues and returns `null`. After, it queues under a short lock and returns `null` exactly as before. When one of the 64 finishes, the oldest waiter moves into `raceList` under the lock and is executed just after it.

The header comment says both `addTask` and the cleanup hold the lock. I reword it to say they hold it only around the list bookkeeping. A test should cover several things:
- Start 64 blocking tasks, then submit a 65th and check it returns `null` and sits in `waitingList`.
- Release one task and check the 65th moves to `raceList` and runs.
- Submit from many threads at once and assert that the number of simultaneously running delegates never exceeds 64, and that every task eventually runs.

@@ -2,8 +2,8 @@
  * Runs submitted Runnables on a shared, lazily built thread pool, with no more than 64 running at
  * once. addTask wraps each task in a SyncTaskRunnable and puts it in raceList if there is room, or
  * in waitingList if not. When a wrapped task ends, it leaves raceList and moves the oldest waiting
- * task into raceList and onto the pool. The class lock guards both lists, and both addTask and
- * each task's cleanup hold it.
+ * task into raceList and onto the pool. The class lock guards both lists; addTask and each task's
+ * cleanup hold it only while they touch the lists, and hand work to the pool after releasing it.
  */
 package app.player.cache;
 
@@ -11,7 +11,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,28 +24,24 @@
    public static Deque<SyncTaskRunnable> raceList = new ArrayDeque();
    public static Deque<SyncTaskRunnable> waitingList = new ArrayDeque();
 
-   public static synchronized Future addTask(Runnable task) {
-      if (instance == null) {
-         getExecutor();
+   public static Future addTask(Runnable task) {
+      // After the first call this is only an unlocked volatile read.
+      ThreadPoolExecutor executor = getExecutor();
+      // getPoolSize takes the pool's own lock, so it is read before the class lock is taken.
+      LOG.log("AVMDLThreadPool", "addExecuteTask,cur thread num:" + executor.getPoolSize());
+      SyncTaskRunnable runnable = new SyncTaskRunnable(task);
+      // At most 64 tasks run at once; the rest wait until a running one finishes. Only the list
+      // bookkeeping needs the class lock; the submit, which may start a new thread, runs outside it.
+      synchronized(MainActivityInjector.class) {
+         if (raceList.size() >= 64) {
+            waitingList.add(runnable);
+            // Queued tasks get no Future, so the 65th concurrent call returns null and its task
+            // runs later.
+            return null;
+         }
+         raceList.add(runnable);
       }
-
-      StringBuilder builder = (new StringBuilder()).append("addExecuteTask,cur thread num:");
-      if (instance == null) {
-         getExecutor();
-      }
-
-      LOG.log("AVMDLThreadPool", builder.append(instance.getPoolSize()).toString());
-      SyncTaskRunnable runnable = new SyncTaskRunnable(task);
-      // At most 64 tasks run at once; the rest wait until a running one finishes.
-      if (raceList.size() >= 64) {
-         waitingList.add(runnable);
-         // Queued tasks get no Future, so the 65th concurrent call returns null and its task runs
-         // later.
-         return null;
-      } else {
-         raceList.add(runnable);
-         return instance.submit(runnable);
-      }
+      return executor.submit(runnable);
    }
 
    public static ThreadPoolExecutor getExecutor() {
@@ -77,18 +72,17 @@
          try {
             this.delegate.run();
          } finally {
+            SyncTaskRunnable next;
             synchronized(MainActivityInjector.class) {
                MainActivityInjector.raceList.remove(this);
-               // Start the next waiting task, if any.
-               if (MainActivityInjector.waitingList.size() > 0) {
-                  Iterator<SyncTaskRunnable> iterator = MainActivityInjector.waitingList.iterator();
-                  if (iterator.hasNext()) {
-                     SyncTaskRunnable runnable = iterator.next();
-                     iterator.remove();
-                     MainActivityInjector.raceList.add(runnable);
-                     MainActivityInjector.instance.execute(runnable);
-                  }
+               // Promote the oldest waiting task, if any; it is started once the lock is released.
+               next = MainActivityInjector.waitingList.pollFirst();
+               if (next != null) {
+                  MainActivityInjector.raceList.add(next);
                }
+            }
+            if (next != null) {
+               MainActivityInjector.instance.execute(next);
             }
          }
       }
